The date on the income editing screen is not treated as the screen's real value. When the screen opens with a date already filled in from the launching Intent, tapping it opens the picker on today, so correcting a date by one day means navigating back to it first. A date the user has picked is also lost when the system recreates the screen. The picker should open on whatever date is displayed, falling back to today when there is none, and a picked date should survive recreation. The text format must stay exactly as it is.

The screen keeps its date in two places. One is the text in timeText, which the user sees. The other is the trio of year, month and day, which the picker takes as its opening position. The two agree only after a pick, because onDateSet is the one place that writes both. Before that they come from different sources: the header comment says initView prefills the date text from the launching Intent, while loadData fills the three numbers from Calendar.getInstance(), which is today.

That split is the cause of the first problem. Suppose the Intent brings 2024-03-05 and the device clock says 20 June 2024. The field reads 2024-03-05, but loadData leaves year at 2024, month at 5 and day at 20, and those are what the DatePickerDialog constructor receives. The picker opens on 20 June. A user who only wants to move the date to 6 March has to page back through the months, and one who confirms without looking overwrites a correct date with today's.

The second problem has the same root. A pick lands in timeText and in three plain fields, and nothing in loadData or beside it saves either. A TextView does not keep its text across recreation by default, whereas an EditText such as amountInput normally does. So after a rotation, or after the process is reclaimed in the background, the user probably comes back to a form with the amount still typed and the date reverted to what the Intent supplied. The layout or manifest could soften this for some cases, and that still has to be checked, but the activity should not depend on it.

The narrow fix would be to parse the Intent's date in loadData and seed the three fields from it. I don't favour that. It leaves two copies of one fact to keep in step, and recreation would then need both restored.

Instead I make the text the only copy. The three fields go away, and the picker works out its opening date from timeText at the moment it is tapped. Whatever put the text there, be it the Intent, an earlier pick or restored state, the picker follows it with no further bookkeeping. loadData then has nothing left to do. I keep the method with a comment, since it is an override that the base class most likely requires.

Reading the text back calls for a parser, and once there is a parser the hand-built padding in onDateSet should go too, so that one pattern governs both directions. A SimpleDateFormat with yyyy-MM-dd does it. I pin it to Locale.US because this text is also what gets posted to the add-income endpoint: the present concatenation always produces plain digits, whereas a formatter following the device language could produce others. For a pick of year 2024, monthOfYear 2 and dayOfMonth 5, the present expression gives 2024-03-05, and so does the formatter. With monthOfYear 10 and dayOfMonth 12 both give 2024-11-12.

Running the first example through the new code, the picker reads 2024-03-05 from timeText, gets a Calendar on that day, and opens with 2024, 2 and 5. The zero-based month needs no adjustment on the way, because Calendar.MONTH and DatePickerDialog count months alike. GregorianCalendar takes the same zero-based month when a pick is written, so the explicit shift by one disappears altogether.

Text that is not a date needs a defined answer. I use the parse overload that takes a ParsePosition, since it returns null on failure and spares me a catch block for what is an ordinary situation. An empty field gives null, and the picker opens on today, as it does now. That is the common path: InComeActivity starts this screen with no extras at all, so the date begins blank there. Text in another shape, such as 2024/03/05, also falls back to today, which is no worse than the present behaviour.

The same overload stops once the pattern is satisfied, so a value with a time of day after the date still opens on the right day. The displayed text itself is left alone until the user actually picks something. I also turn leniency off for parsing. A lenient formatter would accept 2024-02-31 and roll it into 2 March, quietly opening the picker on a day that nobody wrote; strict parsing refuses it and today is used. What callers put in the date extra is worth checking against the pattern, though an unfamiliar form does no harm beyond the fallback.

For recreation I save the text under its own key in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook suits this better than the initial set-up because the framework calls it after onCreate, where the base class probably runs initView, so the restored pick replaces the Intent's prefill and not the reverse. Calling super first in both keeps the normal view state, including the typed amount, working as before. Only the string needs saving, which is another benefit of having one copy. A date picker that happens to be open during the rotation still closes; keeping it up would need a different kind of dialog, and that is a separate matter.

One small shift in timing follows. Today is now taken when the picker opens and not when loadData runs. If the screen sits open past midnight with an empty date, the picker offers the new day where it used to offer the old one. I consider that the better answer, and it falls out of the design without extra code.

The header comment describes loadData seeding the fields and showDatePicker updating them, and both statements become false, so it has to be rewritten to describe the text as the source. The comment on the three fields goes with them. Outside the class nothing should notice the restructuring: the fields are private, the way the screen is started is unchanged, and no extra is renamed or newly required.

A test should pin four things. With a date extra of 2024-03-05, tapping the date opens a picker on year 2024, month 2, day 5. With no extra, it opens on today. Picking year 2024, month 2, day 5 leaves exactly 2024-03-05 in the field, and opening the picker again starts from that day. Finally, picking a date that differs from the extra and then recreating the activity still displays the pick, and the picker agrees with it. That last case guards the order of prefill and restore, which is the part I would least like to see broken by a later change in the base class.

@@ -1,14 +1,16 @@
 /*
  * Collects an income amount and a date, posts them to the add-income endpoint, and returns
  * RESULT_OK to the caller once the server reports success. initView prefills the amount and date
- * text from the launching Intent. loadData seeds the year, month and day fields with today.
- * showDatePicker reads those fields and updates them, and writes the chosen date into timeText.
+ * text from the launching Intent. The text in timeText is the only copy of the chosen date:
+ * showDatePicker opens on it, or on today when it holds no date, and writes the new choice back.
+ * onSaveInstanceState and onRestoreInstanceState carry that text across a recreation.
  * onClick sends the two bound views to the date picker or to submitIncome.
  */
 package com.zenraria.manage.income;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,20 +28,26 @@
 import config.ApiUrls;
 import res.ColorUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class EditInComeActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText amountInput;
     private TextView timeText;
 
+    /** Saved-state key for the text in timeText. */
+    private static final String STATE_TIME = "edit_income_time";
+
     /**
-     * These hold the picker's current selection. month is zero-based, as Calendar and DatePicker
-     * use it, so it is shifted by one only when the text is built.
+     * Writes the picked date into timeText and reads it back when the picker opens. The same text
+     * is sent to the server, so Locale.US keeps its digits independent of the device language.
      */
-    private int year;
-    private int month;
-    private int day;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     // 提交收入数据
     private void submitIncome() {
@@ -80,31 +88,61 @@
 
     // 显示日期选择对话框
     private void showDatePicker() {
+        Calendar opening = readShownDate();
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The year parameter shadows the field, which is why only this assignment
-                        // is qualified.
-                        EditInComeActivity.this.year = year;
-                        month = monthOfYear;
-                        day = dayOfMonth;
-                        // Month and day are padded to two digits: monthOfYear 2 with day 5 gives
-                        // 03 and 05, while monthOfYear 10 with day 12 gives 11 and 12.
-                        timeText.setText(year + "-"
-                                + (month + 1 > 9 ? (month + 1) : ("0" + (month + 1))) + "-"
-                                + (day > 9 ? day : ("0" + day)));
+                        writePickedDate(year, monthOfYear, dayOfMonth);
                     }
-                }, year, month, day);
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Puts a picked date into timeText. monthOfYear is zero-based, as DatePicker and Calendar both
+     * use it: 2024, 2 and 5 give 2024-03-05.
+     */
+    private void writePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        timeText.setText(dateFormat.format(picked.getTime()));
+    }
+
+    /**
+     * Returns the day the picker should open on: the date in timeText, or today when the text is
+     * empty or is not a date.
+     */
+    private Calendar readShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Strict parsing refuses a day such as 2024-02-31 instead of rolling it into March.
+        dateFormat.setLenient(false);
+        // Parsing from a position returns null on failure instead of throwing, and it ignores
+        // anything after the day, such as a time of day.
+        Date shown = dateFormat.parse(timeText.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     @Override
     protected void loadData() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Nothing to load: initView fills the form, and the picker reads its date from timeText.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its own text by default, unlike the amount's EditText.
+        outState.putString(STATE_TIME, timeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a picked date replaces the one prefilled from the Intent.
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
     }
 
     @Override
